When someone asks for the full credit report and gets the alert telling them to create a passcode first, rotating the device or anything else that recreates the screen makes that alert vanish. The user is left with no explanation of why nothing opened. The alert should still be there after the screen is recreated, unless the user has already dismissed it. Its wording and OK button should stay as they are.

The fallback branch of the full-report action builds an AlertDialog inside the click lambda, calls create() and throws the result away, then calls show() and ignores that result too. Nothing in the fragment holds the dialog that is on screen. When the activity is recreated, the dialog goes with the old activity window. The new instance has no record that the alert was up, so the user has to tap again to learn what was wrong. The old window is also torn down with a dialog still attached to it, because nobody dismisses it.

The cure is to let the fragment own the alert. I move the construction into a private showPasscodeAlert() and keep the dialog that show() returns in a nullable passcodeAlert property. The fragment writes whether it is showing in onSaveInstanceState and shows it again from onViewStateRestored when that flag is true. The separate create() call can go, since show() on the builder creates the dialog itself. The title, message, button label and dismiss handler carry over unchanged.

I considered a DialogFragment, which restores itself, but it needs another class for a single message with one button. Holding the flag in Compose saveable state would also work, yet the alert is a view-system dialog, so I would then need an effect to show and dismiss it in step with composition. The fragment already has lifecycle hooks that match this dialog, and the state is one boolean.

Take a user who taps the action, sees the alert and rotates. Today the rebuilt screen comes up with no alert. With the change, isShowing is true at save time, so true is stored under passcode_alert_showing and the alert returns. If the same user presses OK first, isShowing is false, false is stored and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails and no alert is shown. A restored alert goes through the same helper, so a second rotation keeps it as well. If the fragment's view is already gone when state is saved, passcodeAlert is null and the stored value is again false.

onDestroyView has to dismiss the dialog and clear the reference, so that neither the window nor the old activity is held past the view. Saving normally happens before the view is destroyed on recreation, so dismissing there does not lose the flag. The restore path deliberately does not read passcodeUtils, because when injection runs relative to these callbacks still has to be checked. The cost is that a passcode created while the screen was away would leave one outdated alert, which OK clears. A test should recreate the fragment with the alert open and expect it back, recreate it after OK and expect none, and check that destroying the view dismisses an open alert.

@@ -36,8 +36,38 @@
     @Inject
     lateinit var passcodeUtils: PasscodeManager
 
+    private val passcodeAlertKey = "passcode_alert_showing"
+    private var passcodeAlert: AlertDialog? = null
+
     override fun inject(appComponent: AppInjector) {
         appComponent.injectCreditPreviousReportFragment(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(passcodeAlertKey) == true) {
+            showPasscodeAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passcodeAlertKey, passcodeAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        passcodeAlert?.dismiss()
+        passcodeAlert = null
+        super.onDestroyView()
+    }
+
+    private fun showPasscodeAlert() {
+        passcodeAlert = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.sorry))
+            .setMessage(getString(R.string.create_passcode_first))
+            // The OK button only dismisses the dialog, so the user stays on this screen.
+            .setPositiveButton(R.string.basic_ok) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun onCreateView(
@@ -70,17 +100,7 @@
                                     ),
                                 )
                             } else {
-                                val alertDialogBuilder =
-                                    AlertDialog.Builder(requireActivity())
-                                alertDialogBuilder.setTitle(getString(R.string.sorry))
-                                alertDialogBuilder.setMessage(getString(R.string.create_passcode_first))
-                                // The OK button only dismisses the dialog, so the user stays on
-                                // this screen.
-                                alertDialogBuilder.setPositiveButton(R.string.basic_ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                alertDialogBuilder.create()
-                                alertDialogBuilder.show()
+                                showPasscodeAlert()
                             }
                         },
                     )
